The video list tab forgets where the user was. When its view is destroyed and built again, for example on rotation or when the pager drops the page and later brings it back, the list always starts at the first video, even though the same videos load again. Users far down a long list have to find their place each time. The list should return to its earlier scroll position once its videos have arrived, including when the view is rebuilt again before they do. A first visit should still start at the top.

The position is lost because of timing. Each time the view is built, the RecyclerView gets a new `LinearLayoutManager` and an adapter that has not received any videos. The videos come later, through `showVodVideos`, after `mPresenter.onAttachView(this)` has run. Between those two moments the list can be laid out with nothing in it.

RecyclerView does take part in the normal saving of view state, so at first sight the platform should handle this. It hands the saved state back to the layout manager after the view is created. However, `LinearLayoutManager` treats that state as pending only until the next layout completes. If that layout has no items, there is nothing to scroll to, and the pending state is dropped. The presenter probably loads the videos asynchronously, so the empty layout usually happens first. If the videos did arrive synchronously, the platform's own restore would already work.

A concrete case is a list of 40 videos with position 12 at the top when the device rotates. Today the new layout manager is given anchor 12, lays out 0 items and forgets the anchor. Then `refreshVodVideos` delivers 40 videos and the list shows position 0. With the change, the fragment holds the state with anchor 12 itself, `showVodVideos` fills the adapter and then passes that state to the layout manager, and the next layout starts at position 12 with its earlier offset.

So the fragment has to keep the position until there are videos to apply it to. I put it in `mListState`, where a non-null value means a position is waiting. I keep the whole `Parcelable` from the layout manager rather than a plain index, because it also carries the pixel offset of the first row. An index with `scrollToPosition` would only bring the row into view and could shift the list by part of a row.

There are two ways to lose the view, and they need different storage. Rotation or process death creates a new fragment, so the state must travel through `onSaveInstanceState` and be read back in `onCreate`. The pager, which gets this page from `VodVideosFragment.newInstance()`, may instead destroy only the view and keep the fragment instance, and then there may be no saved bundle at all. For that case `onDestroyView` stores the state in the field. It does so before calling super, while the view is still there to ask. I read the bundle in `onCreate` and not in `onViewCreated`, so that a later view of the same instance cannot replace the field with an older or missing value, and a fragment that is saved again before it ever builds a view still has its position.

The less obvious case is a second teardown before the videos arrive. The list is empty then, and its layout manager would report a state without an anchor. If I saved that, rotating twice quickly would lose position 12 even though the first rotation kept it. `currentListState` therefore returns `mListState` when one is waiting and asks the layout manager only otherwise. The same rule covers a save that happens after the view is gone, because the field then still holds what `onDestroyView` stored.

Applying the state has its own conditions. An empty list must not use it up, since the next layout would drop it just as it does today, so `showVodVideos` restores only when `vodVideos` is not empty. A late call that arrives after the view is destroyed must not use it up either, so `restoreListState` returns early when there is no layout manager and clears the field only after the state has been passed on. Once it is cleared, later lists do not pull the user back to an old position.

The videos may have changed in the meantime. If anchor 12 is kept and only 5 videos come back, `LinearLayoutManager` finds the position out of range, ignores it and starts at the top. That is what happens today, so I add no range check of my own. On a first visit `savedInstanceState` is null, `mListState` stays null, and the list starts at the first video as before.

I also considered delaying `layoutManager` or `adapter` assignment until the videos arrive, so that the platform's pending state would survive. That would leave the RecyclerView only partly set up after `setupVodVideosRecyclerView`, and it would still depend on when exactly the view state is restored. Keeping the adapter object across views would avoid the empty layout for the pager case, but not for rotation, where the fragment itself is new. Holding the state in the fragment covers both with one rule, and it does not change the presenter contract.

A test should scroll to position 12, recreate the activity, deliver 40 videos and expect position 12 at the top. A second one should recreate twice before delivering anything, and a third should deliver an empty list first and the 40 videos afterwards; both should end at 12 as well. One case should destroy only the view and rebuild it on the same instance. Finally, a list delivered after the restore should not move a user who has since scrolled elsewhere, though that also depends on how `refreshVodVideos` notifies the RecyclerView, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 class VodVideosFragment: BaseMvpFragment(), TabFragmentView, VodVideosContracts.View {
 
     companion object {
+        private const val KEY_LIST_STATE = "vod_videos_list_state"
+
         /**
          * The arguments are an empty Bundle, and readArguments reads nothing from it.
          */
@@ -41,11 +44,20 @@
     lateinit var mPresenter: VodVideosContracts.Presenter<VodVideosContracts.View>
     private lateinit var mVodVideosAdapter: VodVideosAdapter
 
+    // Scroll position of an earlier view, waiting for videos to be shown. It is null when there is
+    // nothing to restore.
+    private var mListState: Parcelable? = null
+
     override fun onAttach(context: Context?) {
         // Injected before super.onAttach so that mPresenter exists before any later lifecycle call
         // uses it.
         fragmentComponent?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onBaseUrlChanged() {}
@@ -62,6 +74,18 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.onAttachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The pager can destroy the view and keep this instance, and then no bundle carries the
+        // position over to the next view.
+        mListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun getPresenter(): BasePresenter<*>? {
@@ -82,6 +106,27 @@
         // Requires setupVodVideosRecyclerView to have run first, since before that the lateinit
         // adapter throws.
         mVodVideosAdapter.refreshVodVideos(vodVideos)
+        // A layout without items would drop the position, so it keeps waiting while the list is
+        // empty.
+        if (vodVideos.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the one of the current list, because that list has
+     * not shown any videos yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return mListState ?: view?.rvVodVideos?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val listState = mListState ?: return
+        // Without a view the position is kept for the next one.
+        val layoutManager = view?.rvVodVideos?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        mListState = null
     }
     
     private fun setupVodVideosRecyclerView() {
@@ -91,6 +136,8 @@
         // view!! throws if this runs before onCreateView has returned a view.
         view!!.rvVodVideos.adapter = mVodVideosAdapter
         val linearLayoutManager = LinearLayoutManager(requireContext())
+        // The adapter has no videos yet, so an earlier scroll position is not applied here but in
+        // showVodVideos.
         view!!.rvVodVideos.layoutManager = linearLayoutManager
     }
 }
